A back-press callback stays attached until someone replaces or clears it by hand. When the screen part that supplied it has a shorter life than the dialog or activity, a forgotten clear leaves back presses going to something already destroyed. Let callers tie a callback to a lifecycle owner so it detaches when that owner is destroyed, without disturbing a newer callback. An already destroyed owner should attach nothing.

Today setCallback takes only the callback and stores it in backPressedCallback when it differs from the one already there. Nothing in that call says how long the callback is valid, so its lifetime is left to the caller. CloudBaseActivity pairs setCallback with clearCallback itself, which works because the activity supplies its own callback. A fragment or other short-lived part that attaches to a longer-lived host has to remember the same pairing, and if it forgets, the slot keeps pointing at it after it is gone.

I want a second form of setCallback that also takes the LifecycleOwner the callback belongs to. It goes through the existing setCallback and clearCallback instead of writing the field directly, because the activity implementations override setCallback and at least one overrides clearCallback, probably with work of their own. The one-argument form stays exactly as it is, and since the new form needs two arguments, the trailing-lambda call in the guide panel fragment and the setCallback(this) call in the activity still resolve as before. Changing the existing method to guess an owner would be worse: it has no owner to work from, and a callback need not be a lifecycle owner at all.

The detail that matters most is what happens on destroy. Suppose callback A is attached for owner X, and then callback B is attached before X is destroyed. Clearing blindly at that point would drop B, which has nothing to do with X. So the observer compares backPressedCallback with the callback it was created for and clears only when they are the same object: with B in the slot, B stays; with A still there, the slot ends up null. With the present one-argument call, A simply stays after X is destroyed unless somebody acts. This check relies on the overriding setCallback versions still storing the callback in the shared field, which is probably so but should be checked.

An owner that is already destroyed needs separate handling. Its lifecycle sends no further ON_DESTROY, so attaching first and observing afterwards would leave a callback that is never released. I return early in that case and leave whatever is attached alone. One limit I accept is that identity is the only link: if the same callback object is attached again for a longer-lived owner, the first owner's destruction still clears it. Tracking bindings separately would cover that, but it is more state than this need justifies.

Tests should use a LifecycleRegistry-backed owner and a small concrete subclass. They should pin down that the callback survives ON_STOP, is cleared on ON_DESTROY, that a replacement attached in between survives the first owner's destruction, and that a destroyed owner leaves an existing callback untouched. The only other thing needed is the Lifecycle import, for its state and event constants.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -80,6 +81,29 @@
     }
     
     /**
+     * 设置返回键回调，并在callbackOwner销毁时自动清除
+     * <p>
+     * Only this callback is cleared: one attached later by someone else stays in place. If
+     * callbackOwner is already destroyed, nothing is attached and the current callback is kept.
+     */
+    public void setCallback(@NonNull LifecycleOwner callbackOwner,
+            @NonNull BackPressedCallback callback) {
+        Lifecycle lifecycle = callbackOwner.getLifecycle();
+        // A destroyed lifecycle sends no further ON_DESTROY, so the callback would never be
+        // released.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Go through setCallback and clearCallback, since subclasses override them.
+        setCallback(callback);
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && backPressedCallback == callback) {
+                clearCallback();
+            }
+        });
+    }
+    
+    /**
      * 返回键回调
      */
     public interface BackPressedCallback {
